The viewer tests only ever open a password-protected PDF. Nothing checks that a PDF without a password goes straight to its pages without showing the password screen. That is the ordinary case for most users. Zoom is also only checked one step in and one step out, so a scale that stops compounding, or does not undo step by step, would go unnoticed. I want coverage of an unprotected document that opens directly, pages through, and zooms in and out over several steps. The PDF setup should be shared, so tests can create protected and unprotected files alike.

The viewer test builds its document inline. It opens a PDDocument, adds three PDPages, protects it with a StandardProtectionPolicy whose user password is "secret", and saves it as a.pdf in the temporary storage root. Everything after that is about the password path. The exit button finishes the activity, "wrong" brings the screen back, and "secret" opens the document. Only then do paging, the go-to-page dialog and zoom get checked.

The inline comment states the key mechanism. Opening with an empty password fails, and that failure is what brings up the password screen. The opposite case follows from it: a PDF with no user password should open on the first try and land directly on the page view. No test exercises that, even though it is what users hit most often. The class header only promises the protected case.

Zoom is covered thinly. The test clicks zoom in once (612 becomes 918) and zoom out once (back to 612). One step each way cannot tell a multiplicative scale from one that is reset to a fixed 1.5. It also cannot tell a zoom out that divides by 1.5 from one that jumps back to scale 1. Under the present lines, both of those wrong implementations would still give 918 and then 612.

To test an unprotected file without copying the document setup, I pull the creation into a small private helper. It takes a page count and a user password, and null means no protection. It saves to storage.getRoot() + "/a.pdf" and returns that path. Keeping the name a.pdf matters because check asserts the title as "a.pdf " plus the page text. Each test gets a fresh TemporaryFolder, so two tests writing a.pdf do not collide. The existing test then calls the helper with 3 and "secret". That produces exactly the same file as before: same owner password "owner", same user password, same AccessPermission and same page count. Its assertions do not change. The comment about the empty password moves into the helper, next to the protect call it explains.

I considered giving check a file-name parameter so the new test could use another name such as b.pdf. That would touch every existing call for no gain, because storage is already per test. I also considered asserting that the password field is absent after opening an unprotected file. Whether findViewById returns null there depends on how the activity builds its screens, which I would have to check first. Going straight to check is a stronger and safer signal. check reaches into the content root for the button row and the page image. It clicks a button and then reads the ImageView's drawable width, so it only passes if the page view is really showing.

The new test writes a two-page unprotected PDF and opens it with HostExample.open. It calls check for Previous on page 1 and expects "1/2" at 612. It then calls Next and expects "2/2" at 612. Next it zooms in twice. With a compounding scale the widths are 612 × 1.5 = 918 and then 918 × 1.5 = 1377. It then zooms out twice and expects 918 and 612. These are exact in floating point: 2.25 / 1.5 is exactly 1.5, and 612 × 2.25 is exactly 1377.0, so int conversion cannot round them differently. A scale that did not compound would give 918 twice instead of 918 then 1377. A zoom out that reset to scale 1 would give 612 where 918 is expected.

After the zooms the scale is back to 1. Previous then returns to "1/2" at 612. I make this last check only at scale 1 because I do not know whether changing page keeps or resets the zoom. Asserting either behaviour would pin down something neither the existing comments nor the code I am touching states. Finally, assertFalse(second.isFinishing()) confirms the activity did not close itself along the way. This matters because on the protected path an exit is one of the possible outcomes.

Edge cases: two pages is the smallest document where both Previous at the start and a real Next can be shown. The existing test already covers Next being ignored on the last page, so I do not repeat it. Two zoom steps are mild enough that any sensible upper limit on the scale should not interfere. If a limit of 1.5 did exist, the 1377 check would expose it, which is the kind of regression I want to catch.

The class header comment needs to mention the new case, so the sentence about the protected PDF gains a clause for the unprotected one. No production code changes. The remaining tests keep their existing checks: getPdfs, resource ids and ExampleProxy.

@@ -2,7 +2,8 @@
  * Tests the module and its viewer under Robolectric, each test on a fresh temporary storage root.
  * They check that every resource id resolves, that getPdfs searches the whole tree, that a
  * password-protected three-page PDF asks for its password and then pages, zooms and jumps to a
- * page, and that ExampleProxy takes its arrangement from layout. startApp runs HostExample.start
+ * page, that an unprotected PDF opens straight onto its pages and zooms in and out step by step,
+ * and that ExampleProxy takes its arrangement from layout. startApp runs HostExample.start
  * before each test, so the module starts on an empty folder and files are added afterwards.
  */
 package com.tallator;
@@ -58,6 +59,23 @@
 	}
 
 	/**
+	 * Saves a PDF of blank pages as a.pdf in storage and returns its path; it is protected by the
+	 * user password unless that is null.
+	 */
+	private String writePdf(int pages, String password) throws Exception {
+		String path = storage.getRoot() + "/a.pdf";
+		try (var document = new PDDocument()) {
+			for (int i = 0; i < pages; i++) document.addPage(new PDPage());
+			// A user password means opening with an empty password fails and the password screen
+			// appears; without one the viewer opens straight onto page 1.
+			if (password != null)
+				document.protect(new StandardProtectionPolicy("owner", password, new AccessPermission()));
+			document.save(path);
+		}
+		return path;
+	}
+
+	/**
 	 * In the viewer, child 0 of root is the button row (0 previous, 1 next, 2 zoom in, 3 zoom out)
 	 * and child 1 is the page image; the rendered width shows the zoom.
 	 */
@@ -70,14 +88,8 @@
 
 	@Test
 	public void openedPdfAsksItsPasswordOrExitsThenPagesZoomsAndGoesToPage() throws Exception {
-		String path = storage.getRoot() + "/a.pdf";
-		try (var document = new PDDocument()) {
-			for (int i = 0; i < 3; i++) document.addPage(new PDPage());
-			// The user password "secret" means opening with an empty password fails and the
-			// password screen appears.
-			document.protect(new StandardProtectionPolicy("owner", "secret", new AccessPermission()));
-			document.save(path);
-		}
+		// The user password "secret" makes the password screen appear on opening.
+		String path = writePdf(3, "secret");
 		var second = (Second) HostExample.open(front, path);
 		second.findViewById(AppUtility.btExit).performClick();
 		assertTrue(second.isFinishing());
@@ -112,6 +124,24 @@
 	}
 
 	@Test
+	public void unprotectedPdfOpensWithoutPasswordAndZoomsStepByStep() throws Exception {
+		String path = writePdf(2, null);
+		// No password screen comes up, so the button row and page image are there at once.
+		var second = (Second) HostExample.open(front, path);
+		check(second, 0, "1/2", 612);
+		check(second, 1, "2/2", 612);
+		// Each zoom in multiplies the scale by 1.5 again: 612 × 1.5 = 918, then 918 × 1.5 = 1377.
+		check(second, 2, "2/2", 918);
+		check(second, 2, "2/2", 1377);
+		// Zoom out undoes one step at a time, back through 918 to 612.
+		check(second, 3, "2/2", 918);
+		check(second, 3, "2/2", 612);
+		// Back at scale 1, Previous returns to page 1.
+		check(second, 0, "1/2", 612);
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
 	public void exampleProxyArrangesByLayoutAndFills() {
 		for (var arrangement : TiCompositeLayout.LayoutArrangement.values()) {
 			// The layout option is the lower-cased enum name, such as "vertical", with a null
